The contact screens leave no trace of what the user did. When a contact request arrives without its breadcrumbs, or a picture, a call or a send seems to do nothing, the log cannot say whether the screen ever passed the action on. Worse, a form opened without breadcrumbs is silently treated as one opened with empty ones. We want each user action on the contact form and the contact info to be traceable in the log, with missing breadcrumbs standing out as a warning. Message text, contact case and picture addresses must stay out of the log, and behaviour must not change.

The two callback interfaces translate the names the fragments use into the names the presenters implement. `onSendClicked` goes to `sendMessage`, `onCallClicked` goes to `onDialFailed`, and so on, each as a one-line forward. Nothing is recorded on the way, so a log from a device cannot show whether a button press reached the presenter or got lost before it.

The weakest spot is `initialize`. It accepts null for `breadcrumbs` and for `appBreadcrumbs`, and replaces each with an empty collection through `?:`. After that, `showBreadCrumbs` cannot tell "nothing was handed over" from "handed over, but empty". The first probably points to a mistake in how the screen was opened, while the second may be perfectly normal. This method is the last point where the difference still exists, so the diagnosis has to be made here.

These forwards are also the right place for the other actions. Logging in each presenter would need the same lines in several classes, and the result would depend on every implementation remembering them. Here every call made under the fragment-facing names passes through one line, whichever class implements the interface, as long as that class does not override the forward itself. The log line is written before the forward, so a presenter method that throws still leaves evidence that it was called.

I use `android.util.Log`, since the code already depends on the platform through `Uri`, and I give all lines one tag, `HelpContact`, so that both screens can be filtered together. A small private inline helper, `traced`, writes the debug line and then runs the forward, which lets the simple overrides stay expression bodies. `initialize` does not use it, because it has to choose between a debug line and a warning.

What goes into the log needs care, because a contact form carries personal content. For a message I log only its length, and for the contact case only whether it is set. For the two breadcrumb collections I log the size or the word "missing". For a picture I log the scheme of the `Uri` and the attachment count. The scheme is worth having because a content address and a file address can fail in different ways, whereas the full address could reveal a file name.

Take `initialize(null, "Billing", HashMap())`. Today it calls `showBreadCrumbs` with an empty list, "Billing" and the empty map, and says nothing. Afterwards the same call is made with the same values, but first a warning appears: `initialize: breadcrumbs=missing, contactCase=set, appBreadcrumbs=0; missing breadcrumbs are passed on as empty`. With two breadcrumbs, a null contact case and three app breadcrumbs, a debug line reads `initialize: breadcrumbs=2, contactCase=missing, appBreadcrumbs=3`. A null contact case alone does not raise the level, because it is passed on as null and nothing is hidden. Likewise, `onSendClicked("Hello")` logs `onSendClicked: 5 characters` and then calls `sendMessage("Hello")` as before.

No signature changes, and no interface gains a member, so implementing classes need no adjustment. The existing contact form test calls `attachFile` directly with a 6 MB picture and a count of 0. That call does not pass through `onAttachmentPicked`, so it writes no line and behaves as it does now. Tests that do use the fragment-facing names will reach `Log`, which throws in a plain JVM test unless the platform is simulated or default return values are enabled. Whether the test setup covers this still has to be checked.

A test should pin down that `initialize` warns when either collection is null and stays at debug level when both are present but empty, and that `showBreadCrumbs` receives the same arguments as today in both cases. A second test should send a message with a recognisable word and assert that the word appears in no log line while `sendMessage` still gets the full text. For the contact info it is enough to check that each of the three forwards logs its own name and still reaches its target exactly once.

@@ -1,12 +1,27 @@
 package helpcontact
 
 import android.net.Uri
+import android.util.Log
 import contract.FaqContactFormPresenter
 import contract.FaqContactInfoPresenter
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import servicerequest.AttachmentValidity
 import servicerequest.SelectedAttachment
+
+/**
+ * Tag of the log lines about calls from the contact screens. They carry sizes and states only,
+ * never what the user wrote or picked.
+ */
+private const val LOG_TAG = "HelpContact"
+
+/** Notes a call from a contact screen in the log, then carries it out. */
+private inline fun traced(call: String, action: () -> Unit) {
+    Log.d(LOG_TAG, call)
+    action()
+}
+
+private fun sizeOrMissing(size: Int?): String = size?.toString() ?: "missing"
 
 /** The contact form: an address to answer to, the message, up to two attached pictures. */
 interface ContactFormView {
@@ -58,16 +73,29 @@
 
     fun onDetach()
 
-    override fun initialize(breadcrumbs: ArrayList<String>?, contactCase: String?, appBreadcrumbs: HashMap<String, String>?) =
+    override fun initialize(breadcrumbs: ArrayList<String>?, contactCase: String?, appBreadcrumbs: HashMap<String, String>?) {
+        val summary = "initialize: breadcrumbs=${sizeOrMissing(breadcrumbs?.size)}, " +
+            "contactCase=${if (contactCase == null) "missing" else "set"}, " +
+            "appBreadcrumbs=${sizeOrMissing(appBreadcrumbs?.size)}"
+        if (breadcrumbs == null || appBreadcrumbs == null) {
+            Log.w(LOG_TAG, "$summary; missing breadcrumbs are passed on as empty")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
         showBreadCrumbs(breadcrumbs ?: ArrayList(), contactCase, appBreadcrumbs ?: HashMap())
+    }
 
-    override fun onAttachmentPicked(data: Uri, attachmentCount: Int) = attachFile(data, attachmentCount)
+    override fun onAttachmentPicked(data: Uri, attachmentCount: Int) =
+        traced("onAttachmentPicked: scheme=${data.scheme}, attachmentCount=$attachmentCount") {
+            attachFile(data, attachmentCount)
+        }
 
-    override fun onSendClicked(message: String) = sendMessage(message)
+    override fun onSendClicked(message: String) =
+        traced("onSendClicked: ${message.length} characters") { sendMessage(message) }
 
-    override fun onLinkClicked() = onPrivacyPolicyRequested()
+    override fun onLinkClicked() = traced("onLinkClicked") { onPrivacyPolicyRequested() }
 
-    override fun detach() = onDetach()
+    override fun detach() = traced("detach") { onDetach() }
 }
 
 /** Sends the contact form and checks its attachments. */
@@ -119,9 +147,9 @@
     /** The e-mail button. */
     fun onOpenSettings()
 
-    override fun onViewReady() = onPaperbasedToggle()
+    override fun onViewReady() = traced("onViewReady") { onPaperbasedToggle() }
 
-    override fun onCallClicked() = onDialFailed()
+    override fun onCallClicked() = traced("onCallClicked") { onDialFailed() }
 
-    override fun onContactClicked() = onOpenSettings()
+    override fun onContactClicked() = traced("onContactClicked") { onOpenSettings() }
 }
